Completing recommendation tasks in bulk is the hot path of a filter round: one call runs per batch of recommendations. The tests only drive it with one or six records, so nothing pins down a larger batch that is completed partly. A faster batched implementation could leave extra tasks open or miscount badges unnoticed. The second test also re-queries badges and scans the task list once per assertion.

Today `completeTasksByRecommendIds` runs only in the first test. There it completes all six tasks at once, so every task ends "completed" and every badge count is 0. That case cannot tell apart an implementation that completes exactly the listed ids from one that completes every open task of the affected users. A bulk rewrite of the hot path, such as one query for all ids and one badge refresh per user, is the kind of change that slips into exactly that mistake. `completeTaskByRecommendId` has a partial case in the second test, but only for one id and one user. What is missing is a partial batch that spans several users.

I want a case that saves 40 recommendations alternating between presentees 501 and 502 and sends tasks for all of them. It then completes ids 100 to 119 in one call. Ids 100 to 119 are indices 0 to 19, which gives 10 for each user. After the call, tasks 100 to 119 must be "completed" and 120 to 139 must be "open". Each user must have exactly one badge row with count 10, the number of tasks still open. The second test already shows that a badge counts the still-open tasks (count 1 for task 32), so 10 follows from the same rule. Under a bug that completed everything for the affected users, both counts would read 0 and the check would fail.

In the second test I replace the two `filter(...).findFirst().get()` scans with one map from `businesskey` to status. I also read `rows("msg_badge")` once instead of twice. `Collectors.toMap` throws `IllegalStateException` on a duplicate key. That sharpens the test: two tasks with the same recommendation id would now fail it, where before `findFirst` silently picked one. I also assert the map has two entries. The new batch test checks status through the same kind of map, with 40 entries expected.

I build the id list with a plain loop into an `ArrayList`, because the helper takes a `List<Long>`. The loop index stays an `int` in `save` and `load`, in the same form as the existing literal ids, so the id parameter still accepts it. This needs imports for `ArrayList` and `Map`. No existing assertion is dropped or loosened. The old "completed"/"open" checks for 31 and 32 remain as map lookups, and the badge size and count checks remain as they were.

One edge case is that presentee 502 appears in only the first of the other tests. The badge set check compares users 501 and 502 exactly, so a stray row for another user would also fail.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -106,12 +108,44 @@
         RecommendBizTaskHelper.completeTaskByRecommendId(99L);
 
         List<DynamicObject> tasks = rows("wf_task");
-        assertEquals("completed", tasks.stream().filter(t -> t.getLong("businesskey") == 31L).findFirst().get().getString("status"));
-        assertEquals("open", tasks.stream().filter(t -> t.getLong("businesskey") == 32L).findFirst().get().getString("status"));
+        // There is one task per recommendation, so keying by businesskey must not collide.
+        Map<Long, String> statusByKey = tasks.stream()
+                .collect(Collectors.toMap(t -> t.getLong("businesskey"), t -> t.getString("status")));
+        assertEquals(2, statusByKey.size());
+        assertEquals("completed", statusByKey.get(31L));
+        assertEquals("open", statusByKey.get(32L));
         // Both tasks belong to user 501, who ends up with one badge row counting the still-open
         // task 32.
-        assertEquals(1, rows("msg_badge").size());
-        assertEquals(1, rows("msg_badge").get(0).getInt("count"));
+        List<DynamicObject> badges = rows("msg_badge");
+        assertEquals(1, badges.size());
+        assertEquals(1, badges.get(0).getInt("count"));
+    }
+
+    @Test
+    void completingPartOfALargeBatchFinishesOnlyThoseTasks() {
+        // 40 recommendations alternate between presentees 501 and 502. Ids 100 to 119 are then
+        // completed in one call, which is 10 for each presentee.
+        DynamicObject[] recommends = new DynamicObject[40];
+        for (int i = 0; i < recommends.length; i++) {
+            save("tsirm_recommend", 100 + i, "filterhandlepeople", i % 2 == 0 ? 501L : 502L);
+            recommends[i] = load("tsirm_recommend", 100 + i);
+        }
+        ResumeFilterHelper.getInstance().sendTaskToPresentee(recommends);
+        List<Long> done = new ArrayList<>();
+        for (long id = 100; id < 120; id++) {
+            done.add(id);
+        }
+        RecommendBizTaskHelper.completeTasksByRecommendIds(done);
+
+        Map<Long, String> statusByKey = rows("wf_task").stream()
+                .collect(Collectors.toMap(t -> t.getLong("businesskey"), t -> t.getString("status")));
+        assertEquals(40, statusByKey.size());
+        assertTrue(statusByKey.entrySet().stream()
+                .allMatch(e -> (e.getKey() < 120L ? "completed" : "open").equals(e.getValue())));
+        // Each presentee keeps 10 open tasks, and the badge counts exactly those.
+        List<DynamicObject> badges = rows("msg_badge");
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L)), longs(badges, "userid"));
+        assertTrue(badges.stream().allMatch(b -> b.getInt("count") == 10));
     }
 
     @Test
